Adding a folder to the auto-upload monitor list always inserts a new row, even when that exact folder path is already stored. Picking the same folder twice leaves duplicate entries in the list, so the folder shows up twice and may be watched or uploaded twice. Re-adding a folder that is already monitored should leave a single entry and still report success. Callers should also be able to ask whether a given path is already monitored.

Today `newMonitorFolderToDB` builds a `ContentValues` from the item's album name and full path and hands it straight to the manager's `insert`. Nothing looks at what is already stored. If the same path is offered twice, the table ends up with two rows. `getAlbumItemListFromDB` then returns both, each with its own `_id`. For example, with one stored row whose `folder_fullpath` is "/storage/emulated/0/DCIM", adding an item with that same path today creates a second row. The list read back then has two items with identical paths.

I want a public, synchronized lookup that takes a full path and reports whether any stored row has exactly that `folder_fullpath`. `newMonitorFolderToDB` then consults it before inserting. The controller already returns every row through `getAlbumItemListFromDB`, and I could scan that list instead. That would build a full `QCL_DeviceAlbumItem` for every row just to compare one string. It would also force me to tell a null result apart from an empty one. A dedicated lookup opens its own manager, walks the cursor comparing only the path column, stops at the first match and closes everything in `finally`. That matches how the delete and insert methods here manage their database.

The guard only uses `query()`, `insert` and `close()`, which the controller already calls, so the manager itself needs no changes. The lookup is synchronized like its siblings. Calling it from inside the synchronized `newMonitorFolderToDB` is safe because Java monitors are reentrant. The lookup closes its manager before the insert opens a new one, so two connections are never held at once.

There are a few edge cases. A null path cannot match anything, so the lookup returns false and the add goes ahead exactly as it does today. A null cursor, a missing `folder_fullpath` column or an exception while reading all give false. That means a read failure never blocks an add; at worst we fall back to today's behaviour. The comparison is exact and case-sensitive, so "/storage/emulated/0/DCIM/" with a trailing slash still counts as a different folder. I do not normalise paths, because the stored values are whatever callers wrote and changing that could hide real distinctions. When a duplicate is found, the method returns true without inserting: the folder is monitored, which is what the caller asked for. I update the method comment to say so. A null item still returns false as before.

With the change, the DCIM example above returns true from `newMonitorFolderToDB` and the table keeps one row, so the list read back has a single item. Adding "/storage/emulated/0/Pictures" to the same table still inserts and returns true. A test should pin down several things. Adding the same path twice leaves one row. Adding two different paths leaves two. An item with a null path is still inserted. The lookup reports true only after an add and false again after `deleteAllMonitorFolderFromDB`.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Returns true when a stored row has exactly the given folder full path. A null path, a
+     * missing cursor or column, or a failure while reading rows gives false.
+     */
+    public synchronized boolean isMonitorFolderInDB(String fullPath) {
+        boolean found = false;
+        if (fullPath == null) {
+            return found;
+        }
+        Cursor cursor = null;
+        QCL_AutoUploadMonitorFolderSelectDatabaseManager autouploadMonitorDBManager = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, databaseName, null, databaseVersion);
+        try {
+            cursor = autouploadMonitorDBManager.query();
+            if (null != cursor && cursor.moveToFirst()) {
+                int pathIndex = cursor.getColumnIndex("folder_fullpath");
+                if (pathIndex != -1) {
+                    do {
+                        if (fullPath.equals(cursor.getString(pathIndex))) {
+                            found = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            autouploadMonitorDBManager.close();
+        }
+        return found;
+    }
+
+    /**
      * Empties the table and returns true when deleteAll returns without throwing. The finally
      * closes the manager even when deleteAll throws.
      */
@@ -122,12 +157,18 @@
 
     /**
      * Adds one folder row from the item's album name and full path without writing _id. A null
-     * item returns false.
+     * item returns false. An item whose full path is already stored is not added again and
+     * returns true.
      */
     public synchronized boolean newMonitorFolderToDB(QCL_DeviceAlbumItem item) {
         boolean result = false;
         if (item == null) {
             return result;
+        }
+
+        // The folder is already monitored, so keep the single existing row.
+        if (isMonitorFolderInDB(item.getFullPath())) {
+            return true;
         }
 
         try {
